The quantity dialog in the paged cart has no notion of how low or high a quantity may go. The minus and plus buttons stay enabled whatever the field holds, so a user can keep tapping minus at the smallest allowed amount or plus at the largest, and every tap still reaches the caller's handler. Callers should be able to give the dialog a lower and an upper bound. The step buttons should then follow the typed number and switch off at each bound. A starting quantity outside the bounds should be pulled back to the nearest one. Dialogs that set no bounds must behave exactly as today.

Today the dialog builds one row with minus, a digits-only EditText and plus, and a second row with the negative and positive buttons. It wires nothing by itself. setSubmitListener hooks the minus button to a Callback's onConfirm, and setCancelAction hooks the plus button to an OnSubmitListener's onSubmit. Nothing in the class looks at the number in the field. The minus and plus buttons are therefore always enabled, and the only way to stop a step past a limit is for every handler to check the text again on its own.

Something in the program does act on those taps. The handler wired to minus passes the field and its trimmed text to OldShopCarAdapter.decreaseQuantity, so the adapter probably has to cope with a decrease from the smallest amount. The dialog is the place that knows what the user is looking at, so it should show that a step is not possible. It should not offer a button that then silently refuses.

I want callers to be able to state a range, and then the dialog keeps the enabled state of minus and plus in step with the field. The public entry is a method that takes the smallest and largest quantity. I also add a way to drop the range again. Names other files use today stay as they are: getEditText, the four setters and the two interfaces. Without a range the dialog has to act exactly as it does now.

For that I keep a boolean, hasRange, and do not use sentinel bounds like Integer.MIN_VALUE and Integer.MAX_VALUE. With sentinels, a field holding exactly 2147483647 would switch plus off even though no caller asked for a limit. That would be a small but real change for existing dialogs. With the flag, updateStepButtons enables both buttons whenever no range is set, and nothing changes until a caller opts in.

The buttons have to follow the text, not just the moment the range is set. A TextWatcher on the EditText calls updateStepButtons in afterTextChanged. It catches typing, and it also catches callers that write into the field through getEditText. The adapter's decreaseQuantity gets the EditText itself and probably rewrites its text after a step. When that happens the watcher refreshes the buttons with no extra call from the adapter. I register the watcher after editText.setText(quantity), so building the dialog does not run it. That matters because plus does not exist yet at that point in the constructor. Later changes only happen once construction is done.

I considered clamping whatever the user types, but I do not want the field to fight the keyboard. With a minimum of 10, typing "1" on the way to "12" would be rewritten mid-entry, and a user who wants 12 would find the field jumping. So typing is never corrected. Only the buttons react: plus turns off once the typed number is at or above the maximum, and minus once it is at or below the minimum. The one place where I do correct the text is setQuantityRange itself. If the quantity already in the field lies outside the new range, it is replaced by the nearer bound. That covers a dialog opened with a stored amount the caller now considers invalid.

The field can also hold things that are not a number in range. It can be empty after the user clears it. It can also hold more digits than an int takes, since TYPE_CLASS_NUMBER limits the characters but not the length. parseQuantity trims the text the way the callers already do and returns null for empty text or a NumberFormatException. In that case both step buttons stay enabled and the callers' existing handling of odd text decides what a tap does. Disabling both would leave the user with no way back to a sensible value except typing.

setQuantityRange rejects min greater than max with an IllegalArgumentException naming both values. No field can satisfy such a range, and silently swapping them would hide a caller's mistake. min equal to max is allowed; with a field at that value both buttons are off. After clamping I put the cursor at the end with setSelection, so the user can keep editing from the right place. I call updateStepButtons at the end. When the text was rewritten the watcher has already run, and the extra call is harmless. When the text was left alone, this call is what applies the new bounds.

A disabled Button does not deliver clicks, so the listeners attached by setSubmitListener and setCancelAction need no change. They simply are not reached at a bound. Their comments claim each tap calls the listener. That is no longer true at a bound, so I adjust those comments and the class comment to say when the buttons are off. The statement that no button closes the dialog by itself still holds and stays.

Two examples, starting from a dialog built with "1" and the minus and plus handlers attached. Today, tapping minus calls onConfirm and so decreaseQuantity with "1". Tapping plus calls onSubmit. After setQuantityRange(1, 99), parseQuantity gives 1. Since 1 is not greater than 1, minus is disabled, and plus stays enabled because 1 is less than 99. A tap on minus now does nothing. If the user types "99", the watcher disables plus and enables minus again. Now a dialog built with "150": today the field shows 150 and both buttons work. With setQuantityRange(1, 99) the text becomes "99", minus is enabled and plus is disabled. Without any call to setQuantityRange, both dialogs behave exactly as before.

Imports for Editable and TextWatcher come from android.text, the package InputType already comes from. The three new fields are plain mutable ints and a boolean. They are only touched on the UI thread, as every other part of this dialog is.

A test should pin down several things. With no range, both step buttons are enabled for "0", for an empty field and for "2147483647". With a range of 1 to 99, "1" disables only minus, "99" only plus, and "50" neither. An out-of-range starting value is rewritten to the nearer bound. min greater than max throws. Typing past a bound never changes the text. clearQuantityRange enables both buttons again. Text set through getEditText after the range is applied also updates the buttons.

@@ -3,7 +3,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -12,7 +14,8 @@
 /**
  * The layout is built in code: one row with minus, the number field and plus, then a row with the
  * negative and positive buttons. Each button does nothing until a setter attaches a listener, and
- * none of them closes the dialog by itself.
+ * none of them closes the dialog by itself. Once a quantity range is set, minus and plus are
+ * disabled whenever the number in the field sits at or beyond the matching bound.
  */
 public class EditQuantityDialog extends Dialog {
     private final EditText editText;
@@ -20,6 +23,9 @@
     private final Button plus;
     private final Button negative;
     private final Button positive;
+    private boolean hasRange;
+    private int minQuantity;
+    private int maxQuantity;
 
     /** The minus button's action. */
     public interface Callback {
@@ -43,6 +49,22 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The quantity passed in becomes the starting text of the field.
         editText.setText(quantity);
+        // Each change to the text, typed or set by a caller, re-checks whether minus and plus may
+        // still step within the range.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStepButtons();
+            }
+        });
         plus = new Button(context);
         plus.setText("+");
         row.addView(minus);
@@ -69,6 +91,32 @@
     }
 
     /**
+     * Sets the smallest and largest quantity the step buttons may reach. Minus is disabled while
+     * the field holds min or less, plus while it holds max or more. A value already outside the
+     * range is replaced by the nearest bound; typing is not corrected, only the buttons follow it.
+     */
+    public void setQuantityRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        hasRange = true;
+        minQuantity = min;
+        maxQuantity = max;
+        Integer value = parseQuantity();
+        if (value != null && (value < min || value > max)) {
+            editText.setText(String.valueOf(value < min ? min : max));
+            editText.setSelection(editText.length());
+        }
+        updateStepButtons();
+    }
+
+    /** Drops the range set before, so both step buttons stay enabled whatever the field holds. */
+    public void clearQuantityRange() {
+        hasRange = false;
+        updateStepButtons();
+    }
+
+    /**
      * Sets the text and the listener together, replacing any listener set before.
      */
     public void setNegativeButton(String text, View.OnClickListener listener) {
@@ -82,7 +130,8 @@
     }
 
     /**
-     * Wires the plus button, so each tap calls the listener's onSubmit.
+     * Wires the plus button, so each tap calls the listener's onSubmit. The button is disabled,
+     * and taps are not delivered, while the field is at or above the range's upper bound.
      */
     public void setCancelAction(final OnSubmitListener listener) {
         plus.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +143,8 @@
     }
 
     /**
-     * Wires the minus button, so each tap calls the callback's onConfirm.
+     * Wires the minus button, so each tap calls the callback's onConfirm. The button is disabled,
+     * and taps are not delivered, while the field is at or below the range's lower bound.
      */
     public void setSubmitListener(final Callback callback) {
         minus.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +154,28 @@
             }
         });
     }
+
+    // Empty text or a number too long for an int gives null, which leaves both buttons enabled.
+    private Integer parseQuantity() {
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateStepButtons() {
+        Integer value = parseQuantity();
+        if (!hasRange || value == null) {
+            minus.setEnabled(true);
+            plus.setEnabled(true);
+            return;
+        }
+        minus.setEnabled(value > minQuantity);
+        plus.setEnabled(value < maxQuantity);
+    }
 }
